When a pull-to-refresh fails while several pages of feedback tasks are already on screen, the old rows stay, but the next load-more fetches page 2 again. Its rows then appear twice in the list. After any failed refresh or load-more, loading more should fetch the page that follows the last one that actually arrived, so that no task is repeated or skipped.

`pageNum` does two jobs at present. It is the page being requested, and it is also the record of how far the list has got. `onRefresh` sets it to 1 before the request goes out, and `onRefreshLoadMore` increments it. The branch of `onError` that keeps the list on screen only compensates for the second case, through `if (pageNum > 1) pageNum--`. After a failed refresh `pageNum` is 1, so that line does nothing, and the earlier position is lost although the rows are still there.

Suppose pages 1 to 3 are loaded with 20 rows each, and a refresh fails. Today `pageNum` stays at 1, the next load-more raises it to 2, and page 2 is appended to a list that already contains it. The list grows to 80 rows, with 20 of them duplicated. With a separate `loadedPage`, the failed refresh leaves that field at 3, so load-more asks for page 4. If a load-more for page 4 fails instead, the present code goes from 4 back to 3 and then asks for 4 again. The new code reaches the same page from `loadedPage + 1`.

I set `loadedPage` only in the observer, next to `addData`, because that is where a page really joins the list. A successful refresh sets it to 1, since `pageNum` is 1 at that moment, and the following load-more asks for page 2 as it does now. The field starts at 0, so a load-more before anything has arrived asks for page 1 and not for page 2. The decrement in `onError` then has no purpose, because a failure never moves `loadedPage`.

The obvious alternative is to let `onError` write the saved position back into `pageNum`. I prefer not to, because `pageNum` also tells the observer whether to replace or append. If a load-more failed while a refresh was still pending, restoring 3 would make the refreshed rows append to the old ones. Leaving `pageNum` alone in `onError` avoids that. Dividing the row count by the batch size would also give a position, but it would tie paging to every page being full. Two overlapping load-more requests would now both ask for the same page. The refresh layout probably prevents this while one is running, but that still has to be checked.

A test should load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with the earlier rows intact. A second case should fail page 4 twice and expect page 4 to be requested each time. A third should complete a refresh after three pages and expect the next load-more to ask for page 2. The comments that describe `onError` as stepping the page back also have to change, since that will no longer be true.

@@ -2,7 +2,8 @@
  * Shows one user's pending feedback tasks as a paged pull-to-refresh list. newInstance stores the
  * filters in arguments. initEvents reads them back, wires the adapter and refresh callbacks on
  * emptyLayout, and triggers an automatic refresh. All requests share pageNum, which observe uses
- * to decide whether to replace or append rows and onError uses to undo a failed load-more.
+ * to decide whether to replace or append rows. Load-more continues from loadedPage, which changes
+ * only when a page arrives, so a failed request does not move the paging position.
  */
 package com.dordalin.module_monitor.action_ana.personal_feedback
 
@@ -23,8 +24,10 @@
 
     private var bean:UserDataSourceBean?=null
     private var actionUserDataAdapter: PersonalFeedBackUserDataAdapter? = null
-    // Next page to request; 1 means reload from the start.
+    // Page of the latest request; 1 means reload from the start.
     private var pageNum = 1
+    // Last page whose rows were added to the list; 0 until the first page arrives.
+    private var loadedPage = 0
     private var deptId = ""
     private var qoType = ""
     private var userId = ""
@@ -56,14 +59,16 @@
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
                     // Resetting to 1 makes the observer clear the old rows before adding the new
-                    // ones.
+                    // ones. loadedPage keeps its value until then, because the old rows stay on
+                    // screen if the refresh fails.
                     pageNum = 1
                     requestData()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Advanced before the request; onError steps it back if this page fails.
-                    pageNum++
+                    // Counted from the last page that arrived, not from the last request, which may
+                    // have been a failed refresh or a failed load-more.
+                    pageNum = loadedPage + 1
                     requestData()
                 }
             })
@@ -89,6 +94,8 @@
             // The size of this batch, not the total, drives setNoMoreData below: a batch of fewer
             // than 20 rows, such as 13 on page 3, ends load-more.
             actionUserDataAdapter?.addData(it)
+            // Set only here, so a failed request never changes it.
+            loadedPage = pageNum
 
             if ((actionUserDataAdapter?.data?.size ?: 0) == 0) {
                 emptyLayout?.showEmpty()
@@ -112,8 +119,8 @@
                 } else {
                     emptyLayout?.showView()
                     emptyLayout?.onRefreshComplete()
-                    // Page 1 is never decremented, so pageNum stays at least 1.
-                    if (pageNum > 1) pageNum--
+                    // pageNum needs no correction here: the next load-more starts from loadedPage,
+                    // which still matches the rows on screen.
                     errorMsg.toastFailedMiddle()
                 }
             }
